Pictures loaded with rounded corners often do not look rounded by the radius that was asked for. In a view whose scale type is centerCrop, a picture with a different aspect ratio loses its corners to the crop and shows square ones. In fitCenter and centerInside views the corners can shrink along with the picture. Both ways of loading a rounded picture should give corners of the requested pixel radius on the picture as the view shows it, for the centre-crop, centre-inside and aspect-keeping fit scale types. Other scale types, placeholder and error images, and loads with a caller's own transformation should stay as they are.

Both loadRound overloads hand Glide a bare RoundedCorners built from Math.max(1, radiusPx). That transformation rounds whatever bitmap it receives, and nothing here relates that bitmap to the view's scale type. The ImageView then applies its scale type while drawing, after the corners have been cut. So the radius holds for the bitmap, while the person looking at the screen sees a cropped or rescaled version of it.

Glide normally picks a matching crop or fit from the scale type when it loads into an ImageView, but it stands back once a transformation has been set explicitly. Asking for rounded corners therefore switches off the very step that would have made the bitmap match the view. The cure is to put that step back in front of the rounding, in the same chain.

Take an 800 by 400 picture, a 200 by 200 view with CENTER_CROP and a radius of 16. Glide probably decodes it to cover the view, at about 400 by 200. Today the corners are cut at the far ends of that wide bitmap, the view shows only the middle 200 pixels, and the result has square corners. With CenterCrop ahead of RoundedCorners the bitmap becomes 200 by 200 first, is then rounded by 16, and the view has nothing left to cut away.

With FIT_CENTER and the same sizes, the 400 by 200 bitmap gets corners of 16 and the view halves it, so about 8 pixels remain on screen. Running FitCenter first gives 200 by 100, and the rounding of 16 then survives at its full size. FIT_START and FIT_END differ from FIT_CENTER only in where the picture sits, so FitCenter serves all three. CENTER_INSIDE has the same shrinking problem and gets CenterInside.

FIT_XY, MATRIX and CENTER keep the plain RoundedCorners. A stretch to both sides has no ready Glide transformation, a matrix is the caller's own business, and CENTER draws the bitmap without scaling it. Guessing for those would change pictures without a clear gain. I also considered doing this inside loadImage, but that method takes a transformation the caller chose, and quietly prepending a crop would alter loads that have nothing to do with corners. Its comment should say that the transformation is used as given, since the two now differ in this respect.

One detail needs care. The overload with placeholderId and errorId has no null check of its own; it relies on loadImage returning early for a null view. Choosing the transformation means reading view.getScaleType() before loadImage is reached, so a null view would start to throw. That overload needs its own early return, so that a null view remains a silent no-op. The lower bound of 1 on the radius moves into the shared private method, so both overloads still accept zero or a negative radius.

The scale type is read when loadRound is called, so a caller that sets it afterwards gets the chain for the old one. Views configured in layout are fine, and the comment should state the condition. Game info screens and an ImageView extension go through loadRound, so their pictures will change where the scale type is one of those handled; that is the point, but those screens deserve a look. Views sized by wrap_content should be looked at too, because the size Glide fits the picture to is then not the view's final one. Placeholder and error drawables are still passed to loadImage by id, and Glide does not run them through the transformation.

A test should load a wide bitmap into a fixed square view with CENTER_CROP and check that the result has the view's size with transparent corner pixels. The same source with FIT_CENTER should come out at 200 by 100 with the full radius. A FIT_XY view should still get RoundedCorners alone, and a null view should return quietly from both overloads.

@@ -4,7 +4,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -18,7 +22,10 @@
     private ImageLoader2() {
     }
 
-    /** Loads source (a URL, file, uri or resource id) transformed, with placeholder and error images. */
+    /**
+     * Loads source (a URL, file, uri or resource id) transformed, with placeholder and error images.
+     * The transformation is used as given, whatever the scale type of view.
+     */
     public static void loadImage(ImageView view, Object source, Transformation<Bitmap> transformation, int placeholderId,
             int errorId) {
         if (view == null) {
@@ -28,17 +35,23 @@
                 .error(errorId).into(view);
     }
 
-    /** Loads source with its corners rounded by radiusPx pixels. */
+    /**
+     * Loads source with its corners rounded by radiusPx pixels, after cropping or fitting it as the
+     * scale type of view asks. The scale type has to be set before this call.
+     */
     public static void loadRound(ImageView view, Object source, int radiusPx) {
         if (view == null) {
             return;
         }
-        Glide.with(view.getContext()).load(source).transform(new RoundedCorners(Math.max(1, radiusPx))).into(view);
+        Glide.with(view.getContext()).load(source).transform(roundedFor(view, radiusPx)).into(view);
     }
 
-    /** Loads source with its corners rounded by radiusPx pixels, with placeholder and error images. */
+    /** Loads source rounded as the shorter loadRound does, with placeholder and error images. */
     public static void loadRound(ImageView view, Object source, int radiusPx, int placeholderId, int errorId) {
-        loadImage(view, source, new RoundedCorners(Math.max(1, radiusPx)), placeholderId, errorId);
+        if (view == null) {
+            return;
+        }
+        loadImage(view, source, roundedFor(view, radiusPx), placeholderId, errorId);
     }
 
     /**
@@ -66,4 +79,25 @@
     public static void displayImage(ImageView view, String url) {
         Glide.with(view.getContext()).load(url).into(view);
     }
+
+    /**
+     * Returns the transformation that rounds the corners of the picture as view shows it. The view
+     * applies its scale type after the rounding, so the crop or fit has to come first; otherwise the
+     * view cuts the corners off or shrinks them. Other scale types get the rounding alone.
+     */
+    private static Transformation<Bitmap> roundedFor(ImageView view, int radiusPx) {
+        Transformation<Bitmap> corners = new RoundedCorners(Math.max(1, radiusPx));
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
+    }
 }
